When an endpoint's access-control settings change, the stored API info is never refreshed. The update check compares only description, response types, module, arguments and fields. A change to the readonly flag, the skip-check or skip-authority-check flags, or the permission list is reported as "not updated", so the stored record stays stale. The check should report a change whenever any of these differs. Permission order should not matter, and an unset flag or permission list should mean the same as false or empty, so that records built without those values are not flagged for no reason.

The `updated(APIInfo oldInfo)` method decides whether a freshly scanned API description differs from the one already held. The handler mapping calls `newInfo.updated(apiInfo)` in an else-if branch, probably to decide whether to overwrite the stored entry and bump its `lastUpdate`. The method returns true on the first difference it finds. It checks the four string attributes `description`, `responseType`, `rawResponseType` and `module`, skipping each one when the new value is blank. Then it checks that the `arguments` maps have equal keys and equal values. Last, it checks that the `fieldsDict` maps have equal keys and that each class's field list matches once turned into a set.

The class also carries `readonly`, `skipCheck`, `skipAuthorityCheck` and `permissions`, and `updated` never looks at any of them. So if an endpoint goes from read-write to readonly, stops skipping the authority check, or gains a permission, while its description, arguments and fields stay the same, `updated` returns false. The stored info keeps the old flags and the old permission list. These four fields describe how the endpoint is guarded, so a stale copy is wrong in exactly the data that matters most. This is a gap in the comparison logic itself.

Take a concrete case. The old info has `readonly` false and permissions ["user:read"]. The new info is the same except `readonly` is true and permissions are ["user:read", "user:write"]. Today every branch falls through and the method returns false. With the fix, the readonly comparison returns true before the arguments are even looked at. Even with equal flags, the permission comparison would return true.

For the three Boolean flags, I have to decide what null means. The class uses `@Builder` with wrapper `Boolean` fields and no defaults, so an info built without setting a flag holds null. The stored copy may hold an explicit false. Comparing with plain equality would treat null and false as different and report a change for nothing. I compare them as "is it TRUE", so null and false count as the same and only a real switch to or from true counts. A small private static helper `flagChanged` keeps the three checks short and the same. Lombok's `@Data` makes `getReadonly()`, `getSkipCheck()` and `getSkipAuthorityCheck()` for the wrapper type, so I read the old values through those getters, just as the method already reads `getModule()`.

I do not reuse the string fields' rule of "skip if the new value is blank" for these. A blank description most likely means "nothing declared, keep what is there". But a flag that is now absent, or a permission list that is now empty, most likely means the endpoint no longer has that restriction. Dropping a permission has to propagate just as adding one does. So null new values count as false or empty and are still compared.

For `permissions`, order should not count as a change. The method already turns each field list into a set before comparing, and the existing test checks that a reordered info gives false. I follow the same rule: a helper `permissionSet` turns the list into a set with `Collectors.toSet()`, the way the fields are handled, and a null list becomes `Collections.emptySet()`. That needs a new `java.util.Collections` import. With this, ["a", "b"] against ["b", "a"] gives false, ["a"] against ["a", "b"] gives true, and null against an empty list gives false.

Where the checks go barely matters, since every branch only returns true early. I put the flag checks right after the `module` check, next to the other scalar attributes. I put the permission check just before the final `return false`, after the arguments and fields checks, next to the helpers it uses. One ordering effect remains. When `oldInfo.getArguments()` or `oldInfo.getFieldsDict()` is null, the method still returns true early, as before. Nothing that returned true before now returns false, so the only new outcomes are true results for real differences in flags or permissions.

I leave `method`, `pattern`, `since`, `lastUpdate` and `controllerClass` out. Pattern and method probably form the identity under which the info is stored, so by the time `updated` is called they already match. `since` and `lastUpdate` are version markers that the caller most likely manages itself, so comparing them would flag every record on every version bump. I add a short comment above the method, in the file's own language, that spells out these rules: blank strings are skipped, null flags count as false, and permissions are compared without order. The asymmetry is deliberate and should be written down.

Existing callers keep working. The method's signature and return type are unchanged. The only new true results are for infos whose flags or permissions really differ, which is what the caller needs to refresh its stored entry. The reordered case in the existing test should stay false, assuming its fixture differs only in field order.

A test should pin down a few cases. Flipping each of the three flags from false to true, and from true to false, must give true. A null flag against a false one must give false. Adding or removing a permission must give true. A reordered permission list must give false, and a null permission list against an empty one must give false. A pair of infos that is fully identical, flags and permissions included, must still give false.

@@ -1,5 +1,6 @@
 package com.zentaro.request;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,12 @@
 
     private List<String> permissions;
 
+    /**
+     * 判断当前接口信息相对已存储的信息是否发生变化。
+     * 描述、返回类型、模块为空时视为未声明，不参与比较；
+     * 只读、跳过校验、跳过权限校验标记为空时按 false 处理；
+     * 权限列表为空时按空集合处理，且比较时不区分顺序。
+     */
     public boolean updated(APIInfo oldInfo) {
         if (!StringUtils.isBlank(description) && !description.equals(oldInfo.getDescription())) {
             return true;
@@ -78,6 +85,15 @@
             return true;
         }
         if (!StringUtils.isBlank(module) && !module.equals(oldInfo.getModule())) {
+            return true;
+        }
+        if (flagChanged(readonly, oldInfo.getReadonly())) {
+            return true;
+        }
+        if (flagChanged(skipCheck, oldInfo.getSkipCheck())) {
+            return true;
+        }
+        if (flagChanged(skipAuthorityCheck, oldInfo.getSkipAuthorityCheck())) {
             return true;
         }
 
@@ -119,6 +135,27 @@
             }
         }
 
+        if (!permissionSet(permissions).equals(permissionSet(oldInfo.getPermissions()))) {
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * 比较两个标记，空值按 false 处理
+     */
+    private static boolean flagChanged(Boolean current, Boolean old) {
+        return Boolean.TRUE.equals(current) != Boolean.TRUE.equals(old);
+    }
+
+    /**
+     * 将权限列表转换为集合，空值按空集合处理
+     */
+    private static Set<String> permissionSet(List<String> permissions) {
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return permissions.stream().collect(Collectors.toSet());
+    }
 }
